Fading a view in always stops at 0.9 alpha, and fading out always starts from 0.9, so a view that should end fully opaque, or fade out from another level, cannot use these helpers. Callers should be able to choose that alpha while existing calls keep today's behaviour.

Today `fadeIn` builds an alpha animator from 0f to a fixed 0.9f, and its comment says this deliberately leaves the view slightly translucent. `fadeOut` mirrors it and always runs from 0.9f down to 0f before `HideViewOnEndListener` sets the view GONE. That suits the gesture overlay, which calls `fadeIn(this)` and `fadeOut(this)`. For anything else it is a limit. A panel that should end fully opaque is left at 0.9. A view that is already at 1.0 jumps down to 0.9 on the first frame of `fadeOut`. The fixed value is the only reason these helpers cannot be shared.

I want an overload of each method that takes the alpha as a parameter: `fadeIn(View, float toAlpha)` and `fadeOut(View, float fromAlpha)`. The one-argument versions then delegate with 0.9f. Existing callers compile unchanged and get the same animation, and the 0.9 comment stays true where it sits. I considered having `fadeOut` read `view.getAlpha()` as its start value. That would quietly change what the current callers see whenever the view's alpha is not 0.9, which the task does not ask for, so the starting alpha stays explicit. I also leave the rest as it is: 250 ms duration, DecelerateInterpolator, VISIBLE after start for fades in, and the hide listener for fades out.

For example, `fadeIn(view)` today animates alpha 0 → 0.9 and still does so after the change, because it becomes `fadeIn(view, 0.9f)`. The new `fadeIn(view, 1f)` animates 0 → 1 and leaves the view fully opaque. `fadeOut(view, 1f)` animates 1 → 0 with no jump, then hides the view. I do not clamp the argument. `View.setAlpha` is expected to receive values in 0..1, and staying in that range is the caller's job, the same as with any direct alpha call.

A test should check three things. The one-argument methods still end at, or start from, exactly 0.9f. The overloads use the alpha they are given. `fadeOut` with a custom start alpha still ends with the view GONE.

@@ -149,8 +149,15 @@
 
   public static Animator fadeIn(View view) {
     // The fade stops at 0.9 rather than 1, so the view is left slightly translucent.
+    return fadeIn(view, 0.9f);
+  }
+
+  /**
+   * Fades the view in from fully transparent to the given alpha and makes it visible.
+   */
+  public static Animator fadeIn(View view, float toAlpha) {
     Animator animator = ObjectAnimator
-        .ofFloat(view, "alpha", new float[] { 0f, 0.9f });
+        .ofFloat(view, "alpha", new float[] { 0f, toAlpha });
     animator.setInterpolator(new DecelerateInterpolator());
     animator.setDuration(250);
     animator.start();
@@ -160,8 +167,15 @@
   }
 
   public static Animator fadeOut(View view) {
+    return fadeOut(view, 0.9f);
+  }
+
+  /**
+   * Fades the view out from the given alpha to fully transparent and hides it at the end.
+   */
+  public static Animator fadeOut(View view, float fromAlpha) {
     Animator animator = ObjectAnimator
-        .ofFloat(view, "alpha", new float[] { 0.9f, 0f });
+        .ofFloat(view, "alpha", new float[] { fromAlpha, 0f });
     animator.setInterpolator(new DecelerateInterpolator());
     animator.setDuration(250);
     animator.addListener(new HideViewOnEndListener(view));
